The library counts, transport details and achievement count on the student profile come from three separate server requests. When any of them fails, or the server answers with a status other than 200, those views simply keep their layout placeholder text. The student cannot tell whether the data is missing or still loading, and the only way to get it back is to leave the screen and come back. Each server-backed section should show that it is loading, make a failure obvious, and let the user reload just that section with a tap.

Today onCreateView runs init, which fills most of the profile from saved student data, and then enqueues three requests: library details, transport details and achievement details. Each callback checks response.isSuccessful() and then getStatus()==200 on the body. Only if both hold does it write into its own views: booktaken, bookreturne and bookinhand for the library; studentbusroute, pickuptime, droptime and drivername for transport; achievementcount for achievements. Every other path does nothing. A non-200 body status, an HTTP error and onFailure all fall through silently, and the comments say so outright: "Failures are ignored".

So there are two gaps. While a request is in flight, the views show whatever text the layout holds, which is the same text they show after a failure, so loading and broken look identical. And once a request has failed there is no way to send it again short of rebuilding the view, since the three hit methods are only called from onCreateView. The fragment lives as the "Profile" page of the portfolio screen's adapter, so a user would have to navigate away and back and hope the page is recreated.

What I want is a small state machine per section. When the request is sent, the section's views show a loading marker. On success they show the server values exactly as now. On any unsuccessful outcome they show a retry prompt, and tapping any view of that section sends that one request again. The other two sections are left alone, because their replies are independent and each writes only its own views.

I considered a few other ways the code suggests. A toast on failure would tell the user something went wrong, but it disappears and still leaves no way to reload. Re-running onCreateView's whole sequence would fire all three requests and repeat init even when only one section failed. Automatic retries with a delay would keep hitting the server without the user asking, and the fragment has no lifecycle handling to stop them. A pull-to-refresh gesture would need a new layout container and a library the file does not use. Per-section tap-to-retry uses only the TextViews init already finds, and it keeps the existing rule that each reply writes only its own views.

For the texts, I use two constants: LOADING_TEXT as "..." and RETRY_TEXT as "Tap to retry". Every view in a section gets the same text, so there is no question of which view to tap. The count views are small, and "..." fits them while loading. Hard-coded strings are not ideal for localisation. But the fragment has no string resources of its own today, and adding resource entries would reach outside this file.

To know whether a tap should reload, I keep one boolean per section: libraryRetryable, transportRetryable and achievementRetryable. Each hit method clears its flag as its first action, before building the request, and then writes LOADING_TEXT. The retry helpers write RETRY_TEXT and set the flag. The click listeners only call the hit method when the flag is set. I prefer this to attaching and removing listeners as the state changes, because setOnClickListener(null) leaves a view clickable anyway. It also handles double taps. The first tap clears the flag synchronously on the main thread before the call is enqueued, so a second tap lands on a cleared flag and does nothing. Retrofit on Android probably delivers callbacks on the main thread too, so the flag is only ever touched from one thread.

The listeners are set once, from a setUpRetryListeners method called at the end of init, after the library views have been looked up. init is the only place all eight views are known to be non-null, and onCreateView calls it before firing the requests. The library listener is one shared instance set on the three count views, and the transport listener is one instance on its four views. Achievements have a single view and get their own listener. I write them as anonymous View.OnClickListener classes, to match the anonymous Callback classes in the file.

In each onResponse, I restructure the flow so the success branch ends with a return after writing its views. Every other path reaches a single call to the section's retry helper below the isSuccessful block. That makes HTTP errors and non-200 statuses share one line instead of needing two else branches, and onFailure calls the same helper. The old comments that say failures are ignored or that other statuses leave the counts untouched become false. I rewrite them, together with the class header's last sentence and the note in onCreateView, which should now say that each call first puts its section into the loading state.

Some things are deliberately unchanged. The four-key body, the headers, the order in which the three requests are enqueued and the String.valueOf formatting of counts all stay. response.body() is still dereferenced as before, and the transport getters can still hand null to setText, which shows an empty view just as today. Those are separate questions from what the user sees on failure. The saved-data fields filled in init are untouched.

Two examples. Suppose the library reply is HTTP 200 with status 200 and counts taken 4, returned 1, in hand 3. Today the views go from layout text straight to "4", "1" and "3". Afterwards they show "..." until the reply and then the same "4", "1" and "3". The flag stays false, so tapping them does nothing. Now suppose the achievement reply carries status 500 in its body. Today achievementcount keeps its layout text forever. Afterwards it shows "..." and then "Tap to retry". A tap clears the flag, shows "..." again and sends the achievement request once more, while the library and transport views keep whatever they already show.

There are a few edge cases. A tap on a section that is loading or already loaded is ignored, because its flag is false. If the view is recreated, onCreateView calls all three hit methods again, and they reset their flags and show the loading marker on the new views. The flags live on the fragment, so this reset matters, and it comes for free because clearing is the first step of each hit method. One visible change is that these eight views now carry click listeners for the life of the view. A section that loaded successfully therefore reacts to touches, although nothing happens.

A test should pin down the following behaviour, probably with a mock server behind the client rather than by injecting apiHolder, since init builds it itself. All eight server-backed views show "..." right after onCreateView. A 200 reply with status 200 fills the values, and a tap then sends no further request. A non-200 body status, an HTTP error and a network failure each leave RETRY_TEXT in exactly that section's views and nowhere else. One tap on a retry view sends exactly one new request for that section, even when the tap is repeated before the reply. A failed section that is retried successfully ends up showing the server values.

@@ -5,8 +5,9 @@
  * because the three callbacks write into views that init looks up. It then fires the library,
  * transport and achievement requests without waiting, so the replies may arrive in any order, and
  * each writes only its own views. Each of the three request methods builds the same four-key body
- * from student data plus session headers. On an unsuccessful reply, a non-200 status or a failure,
- * the affected views keep their layout text.
+ * from student data plus session headers. While a request is in flight its views show a loading
+ * marker. On an unsuccessful reply, a non-200 status or a failure, the affected views show a retry
+ * prompt instead, and tapping any of them sends that section's request again.
  */
 package com.priberio.centurion.fragment;
 
@@ -46,6 +47,18 @@
     ApiHolder apiHolder;
     Sharedpreferences sharedpreferences;
     /**
+     * Text shown in a server-backed section while its request is in flight, and after it fails or
+     * replies with a status other than 200. A section showing the retry text reloads when any of
+     * its views is tapped.
+     */
+    private static final String LOADING_TEXT = "...";
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * Set when a section shows the retry text and cleared as soon as its request is sent again, so
+     * a tap only reloads a failed section and repeated taps send a single request.
+     */
+    boolean libraryRetryable, transportRetryable, achievementRetryable;
+    /**
      * Shared by the three request methods; each one reloads them from student data before building
      * its body, so they always hold the same four values.
      */
@@ -67,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_student_profile, container, false);
         init(view);
         // The three calls are only enqueued here, so their order sets send order, not reply order.
+        // Each one first puts its own section into the loading state.
         hitApiForLibraryDetails();
         hitApiForTransportDetails();
         hitApiForStudentAchievement();
@@ -139,7 +153,47 @@
         bookreturne = view.findViewById(R.id.returnbooktext);
         bookinhand = view.findViewById(R.id.inhandbooktext);
 
-
+        setUpRetryListeners();
+    }
+
+    /**
+     * Makes every view of a server-backed section reload that section when tapped, but only while
+     * the section shows the retry text.
+     */
+    private void setUpRetryListeners() {
+        View.OnClickListener libraryRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (libraryRetryable) {
+                    hitApiForLibraryDetails();
+                }
+            }
+        };
+        booktaken.setOnClickListener(libraryRetry);
+        bookreturne.setOnClickListener(libraryRetry);
+        bookinhand.setOnClickListener(libraryRetry);
+
+        View.OnClickListener transportRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transportRetryable) {
+                    hitApiForTransportDetails();
+                }
+            }
+        };
+        studentbusroute.setOnClickListener(transportRetry);
+        pickuptime.setOnClickListener(transportRetry);
+        droptime.setOnClickListener(transportRetry);
+        drivername.setOnClickListener(transportRetry);
+
+        achievementcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (achievementRetryable) {
+                    hitApiForStudentAchievement();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +201,8 @@
      * to the three count views.
      */
     private void hitApiForLibraryDetails() {
+        libraryRetryable = false;
+        showLibraryText(LOADING_TEXT);
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -168,7 +224,7 @@
 
                     LibraryDetailsModel libraryDetailsModel = response.body();
                     // Status 200 in the body is required in addition to HTTP success; any other
-                    // status leaves the counts untouched.
+                    // status falls through to the retry prompt below.
                     if (libraryDetailsModel.getStatus()==200) {
                         // String.valueOf turns each count into text, so a taken count of 4 is
                         // shown as "4".
@@ -178,15 +234,18 @@
                         booktaken.setText(booktakenno);
                         bookreturne.setText(bookreturnno);
                         bookinhand.setText(bookinhandno);
-
+                        return;
                     }
                 }
-            }
-
-            // Failures are ignored; the count views keep whatever text the layout gives them.
+                // An HTTP error or a status other than 200 replaces the loading marker with the
+                // retry prompt.
+                showLibraryRetry();
+            }
+
+            // Failures show the retry prompt on the count views.
             @Override
             public void onFailure(Call<LibraryDetailsModel> call, Throwable t) {
-
+                showLibraryRetry();
             }
 
         });
@@ -197,6 +256,8 @@
      * same body and headers as the library request.
      */
     private void hitApiForTransportDetails() {
+        transportRetryable = false;
+        showTransportText(LOADING_TEXT);
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -224,15 +285,17 @@
                         pickuptime.setText(studentTransportDetailsModel.getResponse().getPickupTime());
                         droptime.setText(studentTransportDetailsModel.getResponse().getDropTime());
                         drivername.setText(studentTransportDetailsModel.getResponse().getPickupDriver());
-
+                        return;
                     }
                 }
-            }
-
-            // Failures are ignored, leaving the transport views at their layout text.
+                // An HTTP error or a status other than 200 shows the retry prompt.
+                showTransportRetry();
+            }
+
+            // Failures show the retry prompt on the transport views.
             @Override
             public void onFailure(Call<StudentTransportDetailsModel> call, Throwable t) {
-
+                showTransportRetry();
             }
 
         });
@@ -243,6 +306,8 @@
      * achievement count view.
      */
     private void hitApiForStudentAchievement() {
+        achievementRetryable = false;
+        achievementcount.setText(LOADING_TEXT);
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -266,16 +331,62 @@
                         // example 7 becomes "7".
                         studentachievementcount = String.valueOf(studentAchievementDetails.getResponse().getAchievementsCount());
                         achievementcount.setText(studentachievementcount);
+                        return;
                     }
                 }
-            }
-
-            // No handling on failure; the count view keeps its layout text.
+                // An HTTP error or a status other than 200 shows the retry prompt.
+                showAchievementRetry();
+            }
+
+            // Failures show the retry prompt on the count view.
             @Override
             public void onFailure(Call<StudentAchievementDetails> call, Throwable t) {
-
+                showAchievementRetry();
             }
         });
     }
 
+    /**
+     * Writes the same text into the three library count views.
+     */
+    private void showLibraryText(String text) {
+        booktaken.setText(text);
+        bookreturne.setText(text);
+        bookinhand.setText(text);
+    }
+
+    /**
+     * Shows the retry prompt on the library views and lets a tap reload them.
+     */
+    private void showLibraryRetry() {
+        showLibraryText(RETRY_TEXT);
+        libraryRetryable = true;
+    }
+
+    /**
+     * Writes the same text into the four transport views.
+     */
+    private void showTransportText(String text) {
+        studentbusroute.setText(text);
+        pickuptime.setText(text);
+        droptime.setText(text);
+        drivername.setText(text);
+    }
+
+    /**
+     * Shows the retry prompt on the transport views and lets a tap reload them.
+     */
+    private void showTransportRetry() {
+        showTransportText(RETRY_TEXT);
+        transportRetryable = true;
+    }
+
+    /**
+     * Shows the retry prompt on the achievement count and lets a tap reload it.
+     */
+    private void showAchievementRetry() {
+        achievementcount.setText(RETRY_TEXT);
+        achievementRetryable = true;
+    }
+
 }
